When a document finishes loading, the documents back stack drops the placeholder entry and appends the loaded item at the end. The item therefore jumps past any entries that followed the placeholder. Callers observing a documents view model need a way to have the loaded item take the placeholder's slot instead. Existing callers must keep today's behaviour.

For kind 6, the observer scans `currentBackStack()` for the first item whose id is -2. If it finds one, it calls `backStack.remove(itemUI)` and then `backStack.add(resource2.getData())`. The comment there says so outright: the item does not take the placeholder's position. With a stack of ids 5, -2, 7 and a loaded item with id 9, the result today is 5, 7, 9. The placeholder was probably put where the document belongs, so the order the user saw is lost. That only shows once something follows the placeholder; with 5, -2 both ways give 5, 9.

I don't want to change the default silently, because other observers of `getBackStack()` may rely on the loaded item being last. So this becomes an opt-in. I'm adding a third final boolean field and a constructor taking it. The existing two-argument constructor delegates with false. `ViewUpdateObserver(this, 0)` in the combined feed fragment, and any other existing construction, compiles and behaves exactly as now. Other kinds simply ignore the flag. I considered a separate kind number, but that would duplicate the whole case 6 body. It would also interact badly with the default branch, which catches every kind outside 0 through 6.

With the option set and a placeholder found, the code calls `backStack.set(backStack.indexOf(itemUI), resource2.getData())`. `indexOf` uses the same equality as `remove(Object)`, so it targets the same element the old path would have removed. The list is already mutated with `add` and `remove`, so `set` is supported. Without a placeholder, both modes append, as before. The `postValue`, the selection updates and the loading reset that follow are untouched. Under the option, 5, -2, 7 with item 9 gives 5, 9, 7.

The class comment says the observer holds only two final fields, so I'm updating it to three. I'm also updating the placeholder comment to describe both modes. A test should pin down four things: 5, -2, 7 yields 5, 7, 9 by default and 5, 9, 7 with the option. A stack without a placeholder appends in both modes. A Loading result leaves the stack alone.

@@ -64,7 +64,7 @@
 import androidx.work.WorkInfo;
 
 /**
- * Holds no state beyond its two final fields, so one instance can observe repeated emissions
+ * Holds no state beyond its three final fields, so one instance can observe repeated emissions
  * without any reset.
  */
 public final class ViewUpdateObserver implements Observer<Object> {
@@ -75,9 +75,20 @@
      */
     public final Object target;
 
+    /**
+     * For kind 6, whether a loaded item takes the placeholder's position in the back stack instead
+     * of being appended at the end. Other kinds ignore it.
+     */
+    public final boolean keepPlaceholderPosition;
+
     public ViewUpdateObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewUpdateObserver(Object target, int kind, boolean keepPlaceholderPosition) {
         this.kind = kind;
         this.target = target;
+        this.keepPlaceholderPosition = keepPlaceholderPosition;
     }
 
     /**
@@ -240,11 +251,15 @@
                         next = iterator.next();
                     } while (next.getId() != -2L);
                     MediaItemUI itemUI = next;
-                    // The placeholder is removed and the new item appended at the end, so the item
-                    // does not take the placeholder's position. Without a placeholder the item is
+                    // By default the placeholder is removed and the new item appended at the end,
+                    // so the item does not take the placeholder's position. With
+                    // keepPlaceholderPosition set, the item replaces the placeholder in place, so
+                    // ids 5, -2 and 7 become 5, the new id and 7. Without a placeholder the item is
                     // simply appended. For example, a stack of ids 5 and -2 becomes 5 followed by
                     // the new id.
-                    if (itemUI != null) {
+                    if (itemUI != null && this.keepPlaceholderPosition) {
+                        backStack.set(backStack.indexOf(itemUI), resource2.getData());
+                    } else if (itemUI != null) {
                         backStack.remove(itemUI);
                         backStack.add(resource2.getData());
                     } else {
